The phone-state receiver steers its whole flow with exceptions. Missing extras are "handled" by letting a read on a null bundle throw and printing the stack trace. The debug dump of the extras calls toString on every value, so a single null extra crashes the receiver outside any catch. The sibling-app check is a ten-level chain of nested try/catch blocks that is hard to read or extend.

The receiver should read its extras with plain checks and tolerate null values. The sibling check should be a simple ordered lookup. Nothing should change for any caller except that the crash goes away.

Today onReceive first dumps every extra for debugging. It calls bundle.get(key) and then value.toString() and value.getClass().getName() on the result. That loop sits outside every try block in the method. A Bundle can carry a key whose value is null, and a phone-state broadcast without a caller number can plausibly arrive that way. In that case the dereference throws a NullPointerException straight out of onReceive. That is an uncaught exception in a receiver, which takes the process down.

There is a second cost. The crash happens before the state handling runs. An IDLE broadcast that ends a missed call would never reach showCall, and it would never reset isRinging and isOffHook or call save().

The next two blocks read the state and the incoming number. They do it by calling bundle.getString on a bundle that may be null. They rely on the resulting exception to skip the read, and they print a stack trace each time. The comment even says so: "A null bundle throws here and is caught, leaving state at its previous value." It works, but it turns an ordinary case, a broadcast without extras, into two printed stack traces. It also hides the intent behind catch blocks. Bundle.getString itself does not throw for a missing key or a value of the wrong type; it just returns null. So once the bundle is known to be non-null, these reads need no try at all.

The phone block has one other thing the catch quietly covered: the write to MyApp.missedCallManager.phone. If the manager were null, the catch swallowed the NullPointerException. I don't want to bring back a crash path while removing the try. So that write gets an explicit null check on the manager, right next to the existing checks for a null or empty number. I leave the later state-handling block, with its catch-all, exactly as it is. It wraps startActivity and save, and those can fail for reasons unrelated to parsing the extras.

My plan for onReceive is to fold the dump, the state read and the number read into one `if (bundle != null)` block. Inside the dump loop, a null value is logged as the key followed by "null". Non-null values are logged with the same format string as today, so the log text for normal extras does not change.

After the dump, state is read with getString. The number is read and stored only when it is non-null, non-empty and there is a manager to store it in. That keeps the rule stated in the comment: an IDLE without a number keeps the last known number and still runs the state handling.

When the bundle is null, nothing is read. state keeps its previous value, which for a fresh receiver is the empty string, and the stored number is untouched. That is the same outcome as today, minus the stack traces. The comment that describes the throw-and-catch has become false, so it is rewritten to describe the explicit branch instead.

I considered a different route for onReceive: keep the try blocks and just wrap the dump loop in its own try. That would fix the crash, but it would keep three catch-and-print blocks whose only job is to handle a null bundle. The explicit branch is shorter and says what it means.

The purchase check just below keeps its try/catch and its fallback to false. I do not touch it.

givePriority has the same disease in a different shape. It sets isInstalled to true, tries getPackageInfo on the first sibling package, and only in that lookup's NameNotFoundException handler tries the next one. This goes ten levels deep, and the innermost handler sets isInstalled to false. Read exactly, the method returns true as soon as any lookup succeeds, because no further catch runs. It returns false only when all ten lookups throw NameNotFoundException.

Any other exception from the PackageManager is not caught there. It propagates to onReceive, where the surrounding catch-all swallows it and skips the state handling for that broadcast. Adding an eleventh package today means nesting yet another level and moving the false assignment inward.

I keep the ten local String variables exactly as they are. I gather them into an array in the same order and loop over it. Each element goes to a small private helper that calls getPackageInfo with the same GET_ACTIVITIES flag. The helper returns true on success and false on NameNotFoundException. The loop returns true on the first installed package and false after the last.

Because the helper catches only NameNotFoundException, any other failure still escapes to onReceive as before. Because the loop stops at the first hit, the lookups happen in the same order and no further lookups are made after a match. The method stays public, keeps its name and signature, and still uses MyApp.mContext. Anything that calls it gets the same boolean.

I thought about switching to the context passed into onReceive. I decided against it, because that would change the method's signature or add an overload, and that is not what this rework is about. The comment above the method becomes a short doc comment. The comment about "the first package found ends the chain" is rewritten to describe the loop.

Two example inputs show the difference. First, a broadcast whose extras hold state "IDLE" and an incoming-number key mapped to null, arriving after a RINGING broadcast that stored "+15550100" in the manager. Today the dump loop throws on value.toString() for the number key and the receiver crashes. No missed-call screen is shown, and isRinging stays true in memory. With the new lines, the dump logs the key as null and state becomes "IDLE". The number is skipped, so "+15550100" stays in the manager. The IDLE branch then sees isRinging true and isOffHook false, calls showCall, resets both flags and saves.

Second, a device where only the sixth listed package is installed. Today five nested catches run, the sixth lookup succeeds, and isInstalled stays true. With the loop, isPackageInstalled returns false five times and true on the sixth, and givePriority returns true. The result is the same, as is the number of lookups.

Tests should pin down four cases. A bundle containing a null value no longer throws, and it still drives RINGING then IDLE into showCall. A null bundle leaves state as the empty string and changes neither flag. An IDLE without a number keeps the previously stored number. And givePriority returns false only when every listed package is missing, while returning true for a hit at the first, middle or last position.

@@ -32,28 +32,29 @@
         log("CallsReceiver ** onReceive ** " + intent.getAction());
         Bundle bundle = intent.getExtras();
 
+        // Without extras there is nothing to read: state keeps its previous value, which for a
+        // fresh receiver is the empty string, and the stored number is left as it is.
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                log("CallsReceiver bundle:" + String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
+                // An extra may be present with a null value (a broadcast without a number), so it
+                // is logged as such instead of being dereferenced.
+                if (value == null) {
+                    log("CallsReceiver bundle:" + String.format("%s null", key));
+                } else {
+                    log("CallsReceiver bundle:" + String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
+                }
             }
-        }
-        try {
-            // A null bundle throws here and is caught, leaving state at its previous value, which
-            // for a fresh receiver is the empty string.
+
+            // getString returns null for a missing or mistyped extra rather than throwing.
             state = bundle.getString(TelephonyManager.EXTRA_STATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+
             String phone = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
             // Broadcasts without a number (the IDLE that ends a call has none) keep the last known
             // number in the manager and still run the state handling below.
-            if (phone != null && !phone.isEmpty()) {
+            if (phone != null && !phone.isEmpty() && MyApp.missedCallManager != null) {
                 MyApp.missedCallManager.phone = phone;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Falls back to false if the purchase check throws, so detection still runs.
@@ -132,7 +133,9 @@
         mLogTime = System.currentTimeMillis();
     }
 
-    // Returns true when any of the listed sibling apps is installed.
+    /**
+     * Returns true when any of the listed sibling apps is installed.
+     */
     public boolean givePriority() {
         String SilentManagerUri = "taltetra.silentmanager";
         String iThereUri = "taltetra.com.ithere";
@@ -144,52 +147,32 @@
         String CallectorUri = "taltetra.callector";
         String NeatrbyUri = "taltetra.nearbymapp";
         String MediaUri = "taltetra.media";
+        String[] siblings = {
+                SilentManagerUri, iThereUri, fakeGpsUri, SpaceUri, SportUri,
+                VuitUri, HoroscopeUri, CallectorUri, NeatrbyUri, MediaUri
+        };
         PackageManager pm = MyApp.mContext.getPackageManager();
-        // Starts true; the first package found ends the chain with true, and only when all ten
-        // lookups throw NameNotFoundException does it become false.
-        boolean isInstalled = true;
-        try {
-            pm.getPackageInfo(SilentManagerUri, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            try {
-                pm.getPackageInfo(iThereUri, PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e0) {
-
-                try {
-                    pm.getPackageInfo(fakeGpsUri, PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e10) {
-                    try {
-                        pm.getPackageInfo(SpaceUri, PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException e1) {
-                        try {
-                            pm.getPackageInfo(SportUri, PackageManager.GET_ACTIVITIES);
-                        } catch (PackageManager.NameNotFoundException e2) {
-                            try {
-                                pm.getPackageInfo(VuitUri, PackageManager.GET_ACTIVITIES);
-                            } catch (PackageManager.NameNotFoundException e3) {
-                                try {
-                                    pm.getPackageInfo(HoroscopeUri, PackageManager.GET_ACTIVITIES);
-                                } catch (PackageManager.NameNotFoundException e4) {
-                                    try {
-                                        pm.getPackageInfo(CallectorUri, PackageManager.GET_ACTIVITIES);
-                                    } catch (PackageManager.NameNotFoundException e5) {
-                                        try {
-                                            pm.getPackageInfo(NeatrbyUri, PackageManager.GET_ACTIVITIES);
-                                        } catch (PackageManager.NameNotFoundException e6) {
-                                            try {
-                                                pm.getPackageInfo(MediaUri, PackageManager.GET_ACTIVITIES);
-                                            } catch (PackageManager.NameNotFoundException e7) {
-                                                isInstalled = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Checked in the listed order; the first package found ends the search with true, and
+        // only when none of them is installed does the result become false.
+        for (String sibling : siblings) {
+            if (isPackageInstalled(pm, sibling)) {
+                return true;
             }
         }
-        return isInstalled;
+        return false;
+    }
+
+    /**
+     * Looks up one package. A missing package is the expected outcome, so its
+     * NameNotFoundException is reported as false rather than passed on; any other failure of the
+     * lookup still reaches the caller.
+     */
+    private boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
